The settings screen picks the notification-sound preference key (is_notifi_sound_ass for MASTER, is_notifi_sound_doc for DOCTOR) in three separate model checks: once when loading the switch, and twice more when saving it on and off. Each branch repeats the key strings and the "1"/"0" values. If one branch is changed and another is missed, the screen would read one key and write another. The mapping from model to key should exist in one place. Behaviour, stored keys and values, and the default of "1" must stay exactly as they are today.

Today `init` reads `modelid` from the "doctor_user" preferences and then branches on it. For `Constants.USER_MODEL.MASTER` it sets the switch from `is_notifi_sound_ass`. For `Constants.USER_MODEL.DOCTOR` it uses `is_notifi_sound_doc`. For anything else it leaves the switch as it is. The checked-change listener then repeats the same MASTER/DOCTOR branching twice, once under `arg1` being true to store "1" and once in the else branch to store "0". That makes three copies of one model-to-key mapping and four hard-coded writes. The only difference between the two listener halves is the value string.

The weakness is that the file's own comments already promise that reading and writing use the same key, yet nothing in the structure enforces it. The header says this holds because `init` reads the model only once. That protects the model, but the key strings are still spelled out in three places. A typo in one branch, or a new model added to the read path and not to the write path, would quietly split the stored state from the displayed state, and no compiler would catch it.

I want the key resolved exactly once, right after `modelid` is read, and kept in a field. A small private helper, `getNotifiSoundKey`, holds the single if/else-if chain. It returns the MASTER key, the DOCTOR key, or null when the model is neither. Null is the natural way to express "this model has no sound setting". Both the read path and the write path then reduce to one `soundKey != null` check. The listener's two halves collapse to a single `putString(soundKey, arg1 ? "1" : "0")`.

I also considered keeping the branching in the listener and only pulling out the "1"/"0" choice. That would still leave the model comparison duplicated between `init` and the listener, which is the real hazard. Resolving the key in `onCheckedChanged` on every toggle would also work, but there is no reason to recompute something that cannot change while the screen is open. A field set once in `init` matches how `modelid` is already treated. I keep `modelid` itself as a field. It is still assigned, and removing it is no part of this task.

For edge cases: the "neither model" case must keep both of its current behaviours. The switch keeps its layout state, and toggling writes nothing. With `soundKey` null, the `if( soundKey != null )` guards skip both `setChecked` and the commit, so both hold. The default of "1" for a missing value stays in the `getString` call. The listener is still attached after the initial `setChecked`, so loading does not write back. `commit()` stays synchronous. The stored key names and the "1"/"0" format are unchanged, so other code that probably reads these preferences, such as whatever decides whether to play a sound, sees the same data.

Take an example. A stored `modelid` equal to MASTER with no `is_notifi_sound_ass` entry gives a checked switch today, because `getString` returns "1". Turning it off writes "0" under `is_notifi_sound_ass` through the MASTER arm of the else branch. Under the new lines, `soundKey` is "is_notifi_sound_ass", the same `getString(soundKey, "1")` yields "1", and turning it off writes `arg1 ? "1" : "0"`, which is "0", under the same key. For a DOCTOR user who turns the switch on, both versions write "1" under `is_notifi_sound_doc`.

The comments need care. The file header says `init` "reads the model once into modelid, so reading and writing use the same key". I will reword it to say that the key is resolved once into `soundKey`. The comment above the initial load and the comment inside the listener about an unmatched model should mention that `soundKey` is null in that case.

A test should pin down four things. For MASTER and for DOCTOR, toggling off and then on leaves "0" and then "1" under the right key and never touches the other key. A missing value shows the switch as checked. For an unknown model, toggling leaves both keys absent.

@@ -2,8 +2,8 @@
  * Shows the settings screen: a title bar with a back button, a row that opens PasswordActivity,
  * and a switch for new-message notification sound. The switch state lives in the "doctor_user"
  * SharedPreferences as the string "1" or "0". Its key depends on the stored user model:
- * is_notifi_sound_ass for MASTER and is_notifi_sound_doc for DOCTOR. init reads the model once
- * into modelid, so reading and writing use the same key.
+ * is_notifi_sound_ass for MASTER and is_notifi_sound_doc for DOCTOR. init resolves the key from
+ * the model once into soundKey, so reading and writing use the same key.
  */
 package com.lanrovex.doctor.activities;
 
@@ -28,6 +28,8 @@
 	
 	private SharedPreferences sp;
 	private int modelid;
+	// Notification sound preference key for modelid, or null if the model has none.
+	private String soundKey;
 	
 	private CheckSwitchButton mCheckSwithcButton ;
 	private RelativeLayout mEditPwdView ;
@@ -61,21 +63,31 @@
 		aq.id(R.id.img_btback).clicked(this, "onMyBackButtonClick") ;
 		sp = getSharedPreferences("doctor_user", Context.MODE_PRIVATE);
 		modelid = sp.getInt("modelid", Constants.USER_MODEL.DOCTOR);
+		soundKey = getNotifiSoundKey( modelid ) ;
 		mCheckSwithcButton = ( CheckSwitchButton ) findViewById( R.id.mCheckSwithcButton ) ;
 		mEditPwdView = ( RelativeLayout ) findViewById( R.id.edit_password ) ;
 		
 		mEditPwdView.setOnClickListener( new onEditPwdListener() ) ;
 		
 		// A missing value counts as "1", so the switch starts on by default. For a model that is
-		// neither MASTER nor DOCTOR, the switch keeps its layout state.
-		if( modelid == Constants.USER_MODEL.MASTER ){
-			mCheckSwithcButton.setChecked( sp.getString("is_notifi_sound_ass", "1").equals("1" ) ) ;
-		}else if( modelid == Constants.USER_MODEL.DOCTOR ) {
-			mCheckSwithcButton.setChecked( sp.getString("is_notifi_sound_doc", "1").equals("1" ) ) ;
+		// neither MASTER nor DOCTOR, soundKey is null and the switch keeps its layout state.
+		if( soundKey != null ){
+			mCheckSwithcButton.setChecked( sp.getString(soundKey, "1").equals("1" ) ) ;
 		}
 		// The listener is attached only after setChecked, so loading the initial state from
 		// preferences does not write it straight back.
 		mCheckSwithcButton.setOnCheckedChangeListener( new onNotificationCheckedListener() ) ;
+	}
+	
+	
+	// Maps a user model to its notification sound preference key; null for any other model.
+	private String getNotifiSoundKey( int model ) {
+		if( model == Constants.USER_MODEL.MASTER ){
+			return "is_notifi_sound_ass" ;
+		}else if( model == Constants.USER_MODEL.DOCTOR ) {
+			return "is_notifi_sound_doc" ;
+		}
+		return null ;
 	}
 	
 	
@@ -102,20 +114,10 @@
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
 			// 是否打开新消息
-			if( arg1 ){
-				// commit writes synchronously. If modelid matches neither model, toggling stores
-				// nothing.
-				if( modelid == Constants.USER_MODEL.MASTER ){
-					sp.edit().putString("is_notifi_sound_ass", "1").commit() ;
-				}else if( modelid == Constants.USER_MODEL.DOCTOR ) {
-					sp.edit().putString("is_notifi_sound_doc", "1").commit() ;
-				}
-			}else{
-				if( modelid == Constants.USER_MODEL.MASTER ){
-					sp.edit().putString("is_notifi_sound_ass", "0").commit() ;
-				}else if( modelid == Constants.USER_MODEL.DOCTOR ) {
-					sp.edit().putString("is_notifi_sound_doc", "0").commit() ;
-				}
+			// commit writes synchronously. If modelid matches neither model, soundKey is null and
+			// toggling stores nothing.
+			if( soundKey != null ){
+				sp.edit().putString(soundKey, arg1 ? "1" : "0").commit() ;
 			}
 		}
 
